The plate-stock dialog lets a user save a location for a credit that was never found. If the credit number matches no ventacre row, the combo just sits on its first item. GUARDAR then runs an update that touches nothing and still says "Stock de chapa actualizado". The dialog also never shows what is stored now. A user cannot tell an unknown credit, a read error or an odd stored code from a real "with the client" value.

The dialog should show the credit's current plate location, including read problems and unexpected codes. Saving should only be possible once the credit has loaded and the choice differs from what is stored. It should never report success when no row changed.

Today the dialog works in two independent steps. pasarCodigo puts the trimmed code into txtCredito, parses it and reads coalesce(venc_stockchapa,0) for that venc_nro. When a row comes back, it selects index 1 for a value of 1 and index 0 for anything else. When no row comes back, or the parse or the query throws, nothing visible happens: the catch only prints the stack trace. GUARDAR parses the same field again, runs the UPDATE with the combo index, ignores the count that executeUpdate returns, shows "Stock de chapa actualizado" and disposes.

The weak spot is that the two steps share no knowledge. GUARDAR has no idea whether pasarCodigo found anything. Take a credit number with no ventacre row. The combo stays on "CON EL CLIENTE" and GUARDAR stays enabled. Pressing it runs an UPDATE that matches zero rows, and the user is still told the stock was updated. A null or blank code is a little better: GUARDAR throws NumberFormatException on the empty text and shows the error text. But nothing explains beforehand that the dialog has nothing loaded.

The second gap is that the user never sees the stored value itself, only the combo selection derived from it. Three cases all look identical on screen: a credit stored as 0, a credit stored as null, and a credit stored with some other code such as 2. All of them show "CON EL CLIENTE". A credit that was not found, or whose read failed, looks the same too. The plate listing filters on 1 and 0, so a stray 2 is exactly the kind of value a user would want to notice and fix, and today there is no way to notice it.

I want the dialog to remember what it loaded. Two private fields cover this. creditoCargado says whether pasarCodigo found a row. stockActual holds the raw value that came back, after coalesce. The raw value matters more than the normalised index, because it lets the dialog tell "already 0" apart from "something else that the combo displays as 0". pasarCodigo resets creditoCargado to false at the start, so a second call on the same dialog cannot inherit the previous credit's state.

For the display I add a row under the combo. It has a caption "Actual:" and a label, lblActual, that describes the stored value. A small helper, describirStock, turns 1 into "EN LA EMPRESA" and 0 into "CON EL CLIENTE", matching the combo items, and any other value into "VALOR DESCONOCIDO (n)". The not-found branch writes "CREDITO NO ENCONTRADO" into the label. The catch writes "ERROR AL LEER EL CREDITO" and keeps printing the trace as before. The buttons move down one row to make room: their y goes from 75 to 105. The panel grows from 110 to 140 high and the dialog from 160 to 190. The new components follow the NetBeans naming already in use, jLabel3 and lblActual, and get declared in the variables block in the same alphabetical order.

GUARDAR becomes enabled only when creditoCargado is true and the selected index differs from stockActual. One method, actualizarEstado, computes that. It runs at the end of pasarCodigo and from an action listener on cmbStock, and btnGuardar starts out disabled in initComponents. I considered keeping GUARDAR always enabled and validating inside btnGuardarActionPerformed instead. Disabling it tells the user up front that nothing can be saved, and it also covers the "no change" case without adding yet another message box. For the odd-code case the rule works out well. With stockActual 2 the combo shows index 0, and 0 differs from 2, so GUARDAR is enabled at once. Saving writes 0 and normalises the row. With stockActual 0 or 1 the combo matches, so the user has to pick the other item first.

The order inside pasarCodigo matters because setSelectedIndex can fire the combo's action listener. I set stockActual and creditoCargado before calling setSelectedIndex, so any listener call made during the selection already sees the new state. Then I call actualizarEstado once more unconditionally after the try. That covers the paths where no selection change happens, such as the not-found branch, the exception path, or a selection that was already on the right index.

The update itself still needs a check, because the row can vanish between the read and the write. I compare executeUpdate's result with 0. On 0 the dialog shows "No se encontro el credito " followed by the trimmed number and returns from inside the try-with-resources. The connection and statement still close, the dialog stays open, and the success message never appears. When a row is updated, the message and dispose stay exactly as they are, and so does the catch with "Error al actualizar stock de chapa ". I also rewrite the comment about NumberFormatException in GUARDAR. The credit field is not editable and GUARDAR is only enabled after pasarCodigo has parsed that same text, so the parse there is now effectively guaranteed to succeed. A failure would still fall into the existing catch.

Two examples. Suppose credit 990621 is stored with venc_stockchapa 1. Today the combo shows "EN LA EMPRESA", and pressing GUARDAR right away rewrites 1 and reports success. With the new lines, lblActual reads "EN LA EMPRESA" and GUARDAR is disabled. Choosing "CON EL CLIENTE" makes index 0 differ from 1, which enables it, and saving writes 0 and closes the dialog. Now suppose a number with no row. Today the combo shows index 0, GUARDAR updates zero rows and says "Stock de chapa actualizado". With the new lines, the label reads "CREDITO NO ENCONTRADO" and GUARDAR stays disabled whatever the combo shows.

A null code still leaves txtCredito empty and makes the parse throw. The difference is that the label now says "ERROR AL LEER EL CREDITO" and GUARDAR is disabled, where before the user could press it and get a NumberFormatException dialog. A null column still arrives as 0 through coalesce and reads as "CON EL CLIENTE", as before.

Callers keep the same contract: the constructor and pasarCodigo(String) are unchanged in signature. The two listing forms create the dialog modal and call pasarCodigo before showing it, so they simply get the extra row and the disabled button. The test builds a modeless instance and calls pasarCodigo("990621"). Whether it then presses GUARDAR still has to be checked, because a press with an unchanged selection would now do nothing.

A test should pin down several things. After pasarCodigo on a row stored as 1, lblActual reads "EN LA EMPRESA" and btnGuardar is disabled until index 0 is selected. A code with no row gives "CREDITO NO ENCONTRADO" and a disabled button. A stored 2 gives "VALOR DESCONOCIDO (2)" with GUARDAR enabled, and saving it leaves 0 in the row. A null code leaves GUARDAR disabled.

The header comment describes GUARDAR as writing the index back and closing, and the pasarCodigo comments describe the old catch and no-row behaviour. I update all of them to match, including the note on the unknown-value path, so that no comment claims something the code no longer does.

@@ -2,9 +2,11 @@
  * Lets the user see and change, for one credit, whether its plate is kept by the company or by the
  * client. The value is stored as the integer venc_stockchapa on the credit's ventacre row. The
  * caller first passes the credit number to pasarCodigo, which reads the current value and
- * preselects the combo. GUARDAR then writes the combo's index back as the new value and closes the
- * dialog. Each action opens its own connection through jdbc.Conexion, so the dialog keeps no
- * database state between the two calls.
+ * preselects the combo, also showing the stored value as text. GUARDAR is only enabled once the
+ * credit was found and the combo differs from that value; it then writes the combo's index back as
+ * the new value and closes the dialog, or stays open when no row was updated. Each action opens its
+ * own connection through jdbc.Conexion; between the two calls the dialog only remembers the value
+ * it read.
  */
 package formularios.Listados;
 
@@ -18,6 +20,11 @@
  * with the client (venc_stockchapa 0), the two states the plate listing filters by.
  */
 public class CambioStockChapa extends javax.swing.JDialog {
+
+    // Set by pasarCodigo: whether the credit was found, and the raw value read for it.
+    // stockActual only means something while creditoCargado is true.
+    private boolean creditoCargado = false;
+    private int stockActual = 0;
 
     public CambioStockChapa(java.awt.Window parent, boolean modal) {
         // The boolean becomes a modality type because the parent is a plain Window: true blocks
@@ -36,6 +43,8 @@
         jLabel2 = new javax.swing.JLabel();
         txtCredito = new javax.swing.JTextField();
         cmbStock = new javax.swing.JComboBox<>();
+        jLabel3 = new javax.swing.JLabel();
+        lblActual = new javax.swing.JLabel();
         btnGuardar = new javax.swing.JButton();
         btnSalir = new javax.swing.JButton();
 
@@ -56,6 +65,15 @@
         // or inserting items changes what GUARDAR saves.
         cmbStock.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "CON EL CLIENTE", "EN LA EMPRESA" }));
         jPanel1.add(cmbStock, new org.netbeans.lib.awtextra.AbsoluteConstraints(100, 40, 200, -1));
+        cmbStock.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                actualizarEstado();
+            }
+        });
+
+        jLabel3.setText("Actual:");
+        jPanel1.add(jLabel3, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 75, -1, -1));
+        jPanel1.add(lblActual, new org.netbeans.lib.awtextra.AbsoluteConstraints(100, 75, 200, -1));
 
         btnGuardar.setText("GUARDAR");
         btnGuardar.addActionListener(new java.awt.event.ActionListener() {
@@ -63,7 +81,9 @@
                 btnGuardarActionPerformed(evt);
             }
         });
-        jPanel1.add(btnGuardar, new org.netbeans.lib.awtextra.AbsoluteConstraints(100, 75, 95, -1));
+        // Stays disabled until pasarCodigo finds the credit and the selection differs from it.
+        btnGuardar.setEnabled(false);
+        jPanel1.add(btnGuardar, new org.netbeans.lib.awtextra.AbsoluteConstraints(100, 105, 95, -1));
 
         btnSalir.setText("SALIR");
         btnSalir.addActionListener(new java.awt.event.ActionListener() {
@@ -71,11 +91,11 @@
                 dispose();
             }
         });
-        jPanel1.add(btnSalir, new org.netbeans.lib.awtextra.AbsoluteConstraints(205, 75, 95, -1));
+        jPanel1.add(btnSalir, new org.netbeans.lib.awtextra.AbsoluteConstraints(205, 105, 95, -1));
 
-        getContentPane().add(jPanel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 10, 320, 110));
+        getContentPane().add(jPanel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 10, 320, 140));
 
-        setSize(new java.awt.Dimension(350, 160));
+        setSize(new java.awt.Dimension(350, 190));
         setLocationRelativeTo(null);
     }// </editor-fold>//GEN-END:initComponents
 
@@ -84,11 +104,16 @@
                 PreparedStatement ps = con.prepareStatement("UPDATE ventacre SET venc_stockchapa = ? WHERE venc_nro = ?")) {
             // Index 0 is "with the client" (0), index 1 "in the company" (1).
             ps.setInt(1, cmbStock.getSelectedIndex());
-            // The field is trimmed before parsing. An empty or non-numeric credit field throws
-            // NumberFormatException, which the catch below shows as an error, and the dialog stays
-            // open.
+            // The field is trimmed before parsing. GUARDAR is only enabled after pasarCodigo parsed
+            // this same text, so a failure here would still be shown by the catch below, and the
+            // dialog stays open.
             ps.setInt(2, Integer.parseInt(txtCredito.getText().trim()));
-            ps.executeUpdate();
+            if (ps.executeUpdate() == 0) {
+                // The credit vanished after it was loaded: nothing was written, so the dialog stays
+                // open instead of reporting success.
+                JOptionPane.showMessageDialog(this, "No se encontro el credito " + txtCredito.getText().trim());
+                return;
+            }
             JOptionPane.showMessageDialog(this, "Stock de chapa actualizado");
             dispose();
         } catch (Exception e) {
@@ -98,23 +123,48 @@
 
     /** Loads the credit (venc_nro) and shows where its plate is now. */
     public void pasarCodigo(String codigo) {
-        // A null code leaves the field empty, so the parse below throws and the catch only prints
-        // the trace, leaving the combo at its default first item.
+        // A null code leaves the field empty, so the parse below throws and the catch reports the
+        // credit as unreadable, leaving the combo at its default first item and GUARDAR disabled.
         txtCredito.setText(codigo == null ? "" : codigo.trim());
+        creditoCargado = false;
         try (Connection con = jdbc.Conexion.conectar();
                 PreparedStatement ps = con.prepareStatement("SELECT coalesce(venc_stockchapa,0) FROM ventacre WHERE venc_nro = ?")) {
             ps.setInt(1, Integer.parseInt(txtCredito.getText()));
             try (ResultSet rs = ps.executeQuery()) {
                 if (rs.next()) {
                     // A null column arrives as 0 through coalesce, and any value other than 1
-                    // selects "CON EL CLIENTE". When no row matches, the selection is left as it
-                    // was.
-                    cmbStock.setSelectedIndex(rs.getInt(1) == 1 ? 1 : 0);
+                    // selects "CON EL CLIENTE". The raw value is kept, so an unexpected code shows
+                    // as such and can be rewritten as 0 or 1 by saving.
+                    stockActual = rs.getInt(1);
+                    creditoCargado = true;
+                    lblActual.setText(describirStock(stockActual));
+                    cmbStock.setSelectedIndex(stockActual == 1 ? 1 : 0);
+                } else {
+                    // When no row matches, the selection is left as it was and nothing can be saved.
+                    lblActual.setText("CREDITO NO ENCONTRADO");
                 }
             }
         } catch (Exception e) {
+            lblActual.setText("ERROR AL LEER EL CREDITO");
             e.printStackTrace();
         }
+        actualizarEstado();
+    }
+
+    /** Text for a stored venc_stockchapa value, matching the combo items for 0 and 1. */
+    private String describirStock(int valor) {
+        if (valor == 1) {
+            return "EN LA EMPRESA";
+        }
+        if (valor == 0) {
+            return "CON EL CLIENTE";
+        }
+        return "VALOR DESCONOCIDO (" + valor + ")";
+    }
+
+    /** GUARDAR is only offered for a loaded credit whose selection differs from the stored value. */
+    private void actualizarEstado() {
+        btnGuardar.setEnabled(creditoCargado && cmbStock.getSelectedIndex() != stockActual);
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -123,7 +173,9 @@
     private javax.swing.JComboBox<String> cmbStock;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
+    private javax.swing.JLabel jLabel3;
     private javax.swing.JPanel jPanel1;
+    private javax.swing.JLabel lblActual;
     private javax.swing.JTextField txtCredito;
     // End of variables declaration//GEN-END:variables
 }
